In the tag-saving popup, the "add tags" checkbox list always shows every suggestion unchecked, even when that tag is already typed in the add-tag field. Each time new suggestions arrive, tags the user has already picked lose their check mark. Ticking one again probably adds it a second time. Clearing the field or removing a tag from it also leaves the visible checks stale.

The checkboxes should match the field. A suggestion should appear checked exactly when its name is already one of the comma-separated entries in the field. The checks should stay correct after the fragment itself rewrites the field.

Today `setAddTagsAdapterData` turns every incoming `Tag` into a `Pair<Boolean, String>` whose first value is hard-coded to `false`, and passes the array to `mAddTagsAdapter.setData`. The comment next to it states this plainly: every suggestion starts unchecked. The only input is the list from the presenter. The add-tag `EditText` is never consulted, although it is the field these suggestions are meant to fill.

The field's format is clear from `removeTagFromAddEditText`. The text is split on commas with a limit of -1, and each part is compared after trimming against the trimmed tag name. So the field holds comma-separated tag entries with optional spaces. The checkbox clicks go to the presenter through `observeAddTagsAdapterItemClick`. Probably a check appends the tag to the field and an uncheck calls back into `removeTagFromAddEditText`. That would explain why that method exists on the view.

This means the field and the checkboxes describe the same selection, but only the field remembers it. Take a field holding "a, b" and suggestions "a", "b", "c". Today that gives the pairs (false, "a"), (false, "b") and (false, "c"). The user sees two tags they already chose shown as not chosen, and a tap on "a" probably appends it again instead of removing it. With the new behaviour the same input gives (true, "a"), (true, "b") and (false, "c").

I derive the checked state from the field rather than tracking clicks inside the fragment. The fragment does not know what the click stream emits or what the presenter does with it, and it should not guess. The field already holds the truth, and the fragment already reads and rewrites it in `removeTagFromAddEditText`. Reading it again when building the pairs keeps one source of truth. It also stays right whether the user typed a tag by hand or picked it from the list.

The comparison must match the one `removeTagFromAddEditText` already uses. Otherwise a tag could look checked but not be removable, or the reverse. I pull the split into a small `splitAddTagsText` helper that both places use. It keeps the -1 limit and does not trim, because `removeTagFromAddEditText` joins the untrimmed parts back and must keep doing so exactly. A second helper, `collectEnteredTagNames`, trims each part and puts it into a `HashSet`, which needs two new imports from `java.util`. It skips empty entries, so a field like "a,,b" or a trailing comma cannot check a suggestion whose name happens to be blank. A suggestion is checked when its trimmed name is in that set. I also guard against a null name so a malformed `Tag` stays unchecked rather than throwing.

Computing the checks only when suggestions arrive is not enough. The fragment rewrites the field in two places: the clear button sets it to "" and `removeTagFromAddEditText` sets the joined remainder. Both `setText` calls fire the presenter's text watcher. That probably leads to fresh suggestions, but the presenter may answer asynchronously, debounce, or not re-send an unchanged list. In the meantime the visible checks would disagree with the field.

To cover both paths, I keep a copy of the last suggestions in a new private field, `mAddTagsSuggestions`. The pair-building moves into `applyAddTagsData`, which reads that copy and the current field. `refreshAddTagsChecks` reapplies it after the fragment changes the field. If the watcher synchronously triggers `setAddTagsAdapterData` with new suggestions, the stored copy is already the new list. The refresh then only rebuilds the same pairs again, which is harmless.

Here is the removal case with values. The field holds "a,b" and the suggestions are "a" and "b", and `removeTagFromAddEditText("a")` runs. The text becomes "b", as it does today. The refresh then gives (false, "a") and (true, "b"). Without the refresh, the list keeps whatever state it had. After the clear button, every stored suggestion is rebuilt unchecked.

The refresh does nothing while `mAddTagsSuggestions` is null, meaning no suggestions have arrived yet. `removeTagFromAddEditText` does not need the adapter today. Without this guard, calling it before `initTagsAdapters` would newly fail. Because the field is set only in `setAddTagsAdapterData`, which already requires the adapter, a non-null copy implies a non-null adapter.

`onDestroyView` swaps the lists' adapters for dummies. A later view gets new adapters from `initTagsAdapters`. If the stored suggestions survived, a tap on the clear button in the new view would push the old view's suggestions into a fresh, empty list. So `onDestroyView` resets `mAddTagsSuggestions` to null alongside the adapter swap, and a new view starts over until the presenter sends suggestions again.

`setAddTagsAdapterData` keeps its clear-button logic exactly as it is: visible for a non-empty list, gone for an empty one. It copies the incoming list before storing it, so a caller that later mutates its own list cannot change what a refresh shows. The array passed to `setData` keeps the same raw `Pair[]` type and the same order as the input list. The only difference is the boolean. The adapter's contract stays untouched.

Comments have to follow the behaviour. The old example in `setAddTagsAdapterData` claims every suggestion starts unchecked. It moves into the javadoc of `applyAddTagsData` with the "a, b" example above. The comment in `removeTagFromAddEditText` gains a note that the checks are reworked after the rewrite. The file header gets a sentence saying the add-tag checkboxes mirror the field. Nothing in `Router` or the ButterKnife binding is affected, because the click handler keeps its name and signature and no public method changes.

A test should pin down four cases. Suggestions arriving with a field of "a, b" produce checked "a" and "b" and unchecked "c". A blank or trailing-comma field checks nothing. The clear button leaves all stored suggestions unchecked. `removeTagFromAddEditText` unchecks exactly the removed tag while keeping the untrimmed remainder text as before. Another test should call `removeTagFromAddEditText` before any suggestions arrive and confirm it still only rewrites the field.

@@ -5,7 +5,10 @@
  * because it creates the three adapters that those methods use. The fragment sends button clicks,
  * each adapter's click stream and the add-tag EditText back to the presenter, so the presenter
  * sees all user input. Deleting one of the user's tags goes through a confirmation dialog whose
- * left button reports the tag and its position back to the presenter.
+ * left button reports the tag and its position back to the presenter. The checkboxes of the
+ * "add tags" list mirror the add-tag EditText: a suggestion is checked when its name is already
+ * one of the comma-separated entries in the field, and the checks are worked out again whenever
+ * the fragment itself rewrites that field.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -27,6 +30,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -91,6 +96,13 @@
 
     private CheckBoxAdapter mAddTagsAdapter; //Адаптер для списка "Добавить теги"
 
+    /**
+     * A copy of the suggestions last passed to setAddTagsAdapterData, kept so the checkboxes can
+     * be worked out again against the add-tag field when the fragment itself changes that field.
+     * Null until the first suggestions arrive, and reset when the view is destroyed.
+     */
+    private ArrayList<Tag> mAddTagsSuggestions;
+
 
     @OnClick(R.id.fragment_save_book_tags_popup_back_btn)
     void onClickBackBtn() {
@@ -114,6 +126,8 @@
         // Emptying the field fires its text-change listeners, including whatever the presenter
         // attached through observeMyTagsEditTextChanges.
         mAddTagsEt.setText("");
+        // With the field empty no suggestion stays checked.
+        refreshAddTagsChecks();
     }
 
 
@@ -126,6 +140,9 @@
         // these RecyclerView fields, so this swap has to happen while they are still set.
         mAddTagsRv.setAdapter(new DummyAdapter());
         mMyTagsRv.setAdapter(new DummyAdapter());
+        // The stored suggestions belong to the list being destroyed; a new view starts over and
+        // waits for the presenter to send suggestions again.
+        mAddTagsSuggestions = null;
         super.onDestroyView();
     }
 
@@ -190,26 +207,75 @@
             mAddTagsClearBtn.setVisibility(View.GONE);
         }
 
-        // Every suggestion starts unchecked. For example, tags "a" and "b" become the pairs
-        // (false, "a") and (false, "b").
-        Pair[] pairAddData = new Pair[tags.size()];
-        for (int i = 0; i < tags.size(); i++) {
-            Pair<Boolean, String> pair = new Pair<>(false, tags.get(i).getTag());
+        // The list is copied so a later change to the caller's list cannot alter what a refresh
+        // of the checks shows.
+        mAddTagsSuggestions = new ArrayList<>(tags);
+        applyAddTagsData();
+    }
+
+    /**
+     * Hands the stored suggestions to the "add tags" adapter in their original order. A
+     * suggestion is checked when its trimmed name equals one of the trimmed entries of the
+     * add-tag field, the same comparison removeTagFromAddEditText uses. For example, with the
+     * field holding "a, b" the tags "a", "b" and "c" become the pairs (true, "a"), (true, "b")
+     * and (false, "c"); with an empty field every pair starts with false.
+     */
+    private void applyAddTagsData() {
+        Set<String> entered = collectEnteredTagNames();
+        Pair[] pairAddData = new Pair[mAddTagsSuggestions.size()];
+        for (int i = 0; i < mAddTagsSuggestions.size(); i++) {
+            String name = mAddTagsSuggestions.get(i).getTag();
+            boolean checked = name != null && entered.contains(name.trim());
+            Pair<Boolean, String> pair = new Pair<>(checked, name);
             pairAddData[i] = pair;
         }
         mAddTagsAdapter.setData(pairAddData);
+    }
+
+    /**
+     * Works the checkboxes out again after the fragment has rewritten the add-tag field. If the
+     * field's listeners already led to new suggestions, those are the ones rebuilt here. Does
+     * nothing before the first suggestions arrive, so it never needs the adapter earlier than
+     * setAddTagsAdapterData does.
+     */
+    private void refreshAddTagsChecks() {
+        if (mAddTagsSuggestions == null) return;
+        applyAddTagsData();
+    }
+
+    /**
+     * The trimmed, non-empty entries of the add-tag field. "a, b," gives "a" and "b"; blank
+     * entries are skipped so they can never check a suggestion.
+     */
+    private Set<String> collectEnteredTagNames() {
+        Set<String> names = new HashSet<>();
+        for (String part : splitAddTagsText()) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The raw comma-separated parts of the add-tag field, untrimmed and including empty ones, so
+     * callers can join them back without changing the spacing the user typed.
+     */
+    private String[] splitAddTagsText() {
+        return mAddTagsEt.getText().toString().split(",", -1);
     }
 
     @Override
     public void removeTagFromAddEditText(String tagName) {
         // Only whole comma-separated entries equal to the tag are removed, so with "a,b" removing
-        // "a" leaves "b". The setText fires the field's text-change listeners.
-        String[] parts = mAddTagsEt.getText().toString().split(",", -1);
+        // "a" leaves "b". The setText fires the field's text-change listeners, and afterwards the
+        // suggestion checks are worked out again so the removed tag shows unchecked.
+        String[] parts = splitAddTagsText();
         ArrayList<String> kept = new ArrayList<>();
         for (String part : parts) {
             if (!part.trim().equals(tagName.trim())) kept.add(part);
         }
         mAddTagsEt.setText(TextUtils.join(",", kept));
+        refreshAddTagsChecks();
     }
 
     @Override
